The selection format only recognises two list kinds, bullet and ordered. Quill also marks checklist lines as "checked" or "unchecked". When a selection spans lines with different list kinds, Quill sends a collection of the kinds instead of a single value. Today all of these read exactly like "no list", so the toolbar cannot show a checklist, cannot show whether a checklist line is ticked, and cannot tell a mixed selection from a plain one.

The record should report:
- checklist lines, and whether the line is ticked,
- a selection that mixes list kinds,
- the recognised kind in lower case.

Bullet and ordered detection, equality and parsing must behave exactly as they do now.

The record holds the list value as an Object. Two methods, isBullet and isOrdered, interpret it. Each one first narrows the list to a String, turning anything else into null. It then calls StringsKt.equals with ignoreCase true against its kind. If that matches, it keeps the value and tests it for null. The two bodies are the same except for the literal. Nothing else in the class looks at what the list value means. toString, hashCode and equals only pass it through.

The field comment says the value need not be a String. That matches how it is filled. The view model parses the editor's format JSON with Gson into this class, then copies list across. A JSON string arrives as a String. A JSON array is probably built as a Gson list, which is a java.util.Collection.

Quill's format for a selection whose lines carry different list values is such an array. So list is probably a collection exactly when the selection is mixed.

Quill's checklist lines use the values "checked" and "unchecked". These match neither literal, so they fall into the same "false, false" bucket as a line with no list at all.

That is the gap. The record is the only place that turns the raw list value into meaning, and it knows two of the four kinds. It also cannot separate "no list" from "mixed list". Suppose a caller wants to show a checklist control, or show the list controls as indeterminate. It would have to repeat the instanceof-and-equals dance on getList itself. That spreads knowledge of Quill's values across the presenter layer.

The natural move is to centralise the matching. One private helper narrows the list to a String: a String stays as it is, anything else becomes null. A second helper does the case-insensitive comparison against a given kind. I put both at the end of the class.

isBullet and isOrdered then each become a single call. Their results are unchanged:
- StringsKt.equals with ignoreCase true returns true for a null receiver only when the other side is also null.
- The kinds are never null, so a non-String or null list still gives false.
- "Bullet" and "BULLET" still count as bullet.

I keep their explanatory comments, only rewording the bits about the null conversion and the third argument to match the new body.

I considered writing two more copies of the existing pattern for the checklist values. I rejected it: that makes four near-identical bodies, and a fix to one would likely miss the others.

I also considered turning the list field into a typed value, such as an enum parsed once. That does not fit:
- The view model assigns getList's result straight into another instance.
- Gson writes the raw value into the field.
Changing the field's type would change what gets stored and compared. Keeping list as an Object and adding interpretation on top leaves parsing, equality and hashing exactly as they are.

The new public surface has four parts:
- isChecklist is true for either checklist value.
- isChecked is true only for the ticked one.
- isMixedList is true when the list is a Collection holding more than one element.
- getListKind returns the matched kind in canonical lower case, or null.

A Kotlin caller probably sees these as the properties isChecklist, isChecked, isMixedList and listKind, the same way it already reads isBullet.

The kinds live in private static final constants, with a small array that getListKind walks in a fixed order: bullet, ordered, checked, unchecked. Static fields are skipped by Gson's default field handling, so the parsed shape does not change.

For isMixedList I require more than one element rather than any collection. A one-element collection carries no real ambiguity. I also do not look inside it: the toolbar only needs to know the selection is not uniform.

In a mixed selection all four kind tests stay false, because the value is not a String. getListKind returns null as well. Callers therefore cannot mistake a mixed selection for one particular kind, but they can now tell it apart from no list through isMixedList.

Two examples show the difference.

Take a list value of "Checked":
- Today isBullet and isOrdered are both false, and nothing else reports anything.
- Afterwards isChecklist and isChecked are true, isMixedList is false, and getListKind gives "checked".

Take a collection holding "bullet" and "ordered":
- Today both existing methods are false, the same as a plain paragraph.
- Afterwards isBullet, isOrdered, isChecklist and isChecked are still false, isMixedList is true, and getListKind is null.

A value of "unchecked" gives:
- isChecklist true and isChecked false,
- kind "unchecked".

Some edge cases need pinning down:
- A null list makes every test false and the kind null.
- An unknown string such as "circle" matches nothing, and the kind is null.
- A number that Gson might produce is not a String and not a Collection, so everything is false.

The match is exact apart from case. A value with surrounding spaces does not count, which is the same rule the existing methods apply today.

The class header comment currently says isBullet and isOrdered test against "the two list kinds". That becomes false, so I rewrite it to name the four kind tests and the mixed-selection check. The field comment says only a String can make isBullet or isOrdered true. I widen it to all the kind tests and note that a collection means a mixed selection. The Collection import is the only new dependency, and it comes from the standard library.

A test should pin down several things:
- Case-insensitivity for every kind, for example "ORDERED" and "Unchecked".
- isChecked false but isChecklist true for "unchecked".
- isMixedList true for a two-element list, false for one element and false for a String.
- getListKind returning lower case for mixed-case input and null for unknown values.

It should also parse JSON with Gson in which list is a string and in which it is an array, and confirm the collection case lands in isMixedList. Finally, equals and hashCode for two formats with equal fields should stay equal. That guards against the new static constants disturbing anything.

@@ -1,9 +1,13 @@
 /*
  * Mutable record of the formatting at the editor's selection: four style flags, an optional color
- * string and a list value of any type. isBullet and isOrdered test the list value against the two
- * list kinds. equals and hashCode cover all six fields, so two formats compare by content.
+ * string and a list value of any type. isBullet, isOrdered, isChecklist and isChecked test the list
+ * value against the four list kinds the editor knows; isMixedList tells a selection that spans
+ * several list kinds apart from one with no list. equals and hashCode cover all six fields, so two
+ * formats compare by content.
  */
 package app.richtext;
+
+import java.util.Collection;
 
 import el.StringsKt;
 
@@ -17,9 +21,14 @@
    private boolean strike = false;
    private String color = null;
    public static final int $stable = 8;
+   private static final String LIST_BULLET = "bullet";
+   private static final String LIST_ORDERED = "ordered";
+   private static final String LIST_CHECKED = "checked";
+   private static final String LIST_UNCHECKED = "unchecked";
+   private static final String[] LIST_KINDS = new String[]{LIST_BULLET, LIST_ORDERED, LIST_CHECKED, LIST_UNCHECKED};
    /**
-    * Kept as Object because the list value need not be a String; only a String can make isBullet
-    * or isOrdered true.
+    * Kept as Object because the list value need not be a String; only a String can make one of the
+    * kind tests true. A collection here means the selection spans several list kinds.
     */
    private Object list = null;
 
@@ -83,17 +92,51 @@
    }
 
    public final boolean isBullet() {
-      // A list value that is not a String becomes null and does not match; the third argument true
-      // makes the match case-insensitive, so "Bullet" and "BULLET" both count.
-      String bulletList = StringsKt.equals(this.list instanceof String ? (String)this.list : null, "bullet", true) ? (String)this.list : null;
-      return bulletList != null;
+      // A list value that is not a String does not match; the match is case-insensitive, so
+      // "Bullet" and "BULLET" both count.
+      return this.listIs(LIST_BULLET);
    }
 
    public final boolean isOrdered() {
       // Same test as isBullet but against "ordered"; a list of "bullet" makes this false, and a
       // null list makes both false.
-      String orderedList = StringsKt.equals(this.list instanceof String ? (String)this.list : null, "ordered", true) ? (String)this.list : null;
-      return orderedList != null;
+      return this.listIs(LIST_ORDERED);
+   }
+
+   /**
+    * True for a checklist line, ticked or not; these carry "checked" or "unchecked".
+    */
+   public final boolean isChecklist() {
+      return this.listIs(LIST_CHECKED) || this.listIs(LIST_UNCHECKED);
+   }
+
+   /**
+    * True only for a ticked checklist line; an unticked one makes this false but isChecklist true.
+    */
+   public final boolean isChecked() {
+      return this.listIs(LIST_CHECKED);
+   }
+
+   /**
+    * True when the selection spans lines of different list kinds, which arrives as a collection of
+    * the kinds rather than a single String. All four kind tests are false in that case.
+    */
+   public final boolean isMixedList() {
+      return this.list instanceof Collection && ((Collection<?>)this.list).size() > 1;
+   }
+
+   /**
+    * The list kind in lower case when the list value names one of the four known kinds, so
+    * "Bullet" gives "bullet"; null for no list, a mixed selection or an unknown value.
+    */
+   public final String getListKind() {
+      for (String kind : LIST_KINDS) {
+         if (this.listIs(kind)) {
+            return kind;
+         }
+      }
+
+      return null;
    }
 
    public String toString() {
@@ -134,4 +177,20 @@
          }
       }
    }
+
+   /**
+    * The list value when it is a String, otherwise null, so that a missing list and one of any
+    * other type both match no kind.
+    */
+   private String listName() {
+      return this.list instanceof String ? (String)this.list : null;
+   }
+
+   /**
+    * Case-insensitive match of the list value against one kind; the third argument true ignores
+    * case, and a null list name matches no kind.
+    */
+   private boolean listIs(String kind) {
+      return StringsKt.equals(this.listName(), kind, true);
+   }
 }
